The device privacy query and close calls send whatever device id the app-log helper holds right now. If no id has been obtained yet, they post an empty one to the server. They should refuse early with their own error code, so games know to retry later.

Both service calls go through checkAvailable, which checks two things: that the SDK is initialized (code -204) and that the network is up (code 100). Only after both checks pass do the requests post the app id, the package name and bd_did from the app-log helper. Nothing confirms that the device id is known. Early after start-up, the helper probably has not received one yet. The calls would then query or close data for an empty device id. The server's answer in that case is unclear, and for closing it could also trigger the local cleanup of real-name data on a meaningless success.

I want a third availability condition with its own error code, -3, and a message telling the caller to retry later. It belongs in checkAvailable rather than inline in each request. That keeps both calls consistent, and the existing pattern already covers it: report through the callback if one is given, otherwise log "callback is null...", then return false. I read the id once from AppLogHelper.getInstance().getDeviceId(). I treat it as missing if it is null or has length zero. I use a plain length check, so no new import is needed.

The order matters and is deliberate. An uninitialized SDK still reports -204, and a missing network still reports 100, before the device id is looked at. Because checkAvailable runs before the account-login check, a game with account login and no device id now gets -3 instead of -2. Since checkAvailable comes first in the close call as well, a refused close never reaches the logoff-request report. The comments describing the checks have to be updated so they list the device-id condition. A test should stub an initialized SDK and an available network with the device id set to null, then to "", and to "123". The first two should yield exactly one onFail(-3, ...) and no request. The last should proceed as before.

Example: with the SDK initialized, the network up and an empty device id, queryDevicePrivacyInfo today posts bd_did="" and forwards whatever the server returns. After the change, it calls onFail(-3, "设备ID未获取，请稍后重试") immediately. With device id "123", behaviour is unchanged in both cases.

@@ -1,7 +1,7 @@
 /*
  * Serves two device-level requests for games running without user accounts: querying the device's
  * privacy info and closing (logging off) the device's info on the server. Each call first passes
- * checkAvailable (SDK initialized, then network present), then refuses if account login is
+ * checkAvailable (SDK initialized, network present, then device id known), then refuses if account login is
  * configured, and only then posts the app id, package name and device id. Results reach the
  * caller's callback from the network callback. A null callback skips delivery, but the request
  * still runs, and for closing so do the logoff reporting and local cleanup.
@@ -171,8 +171,9 @@
 
     private boolean checkAvailable(IFailCallback callback) {
         // Checks run in this order, so an uninitialized SDK reports -204 even when the network is
-        // also down; a missing network reports code 100. After reporting, the method returns false
-        // and callers stop there. With a null callback, only a log line is written.
+        // also down; a missing network reports code 100, and a device id that is not yet known
+        // (null or empty) reports -3. After reporting, the method returns false and callers stop
+        // there. With a null callback, only a log line is written.
         if (!LGSDKCore.isSdkInitSuccess()) {
             if (callback != null) {
                 callback.onFail(-204, "SDK还未初始化完成");
@@ -188,6 +189,18 @@
             if (callback != null) {
                 callback.onFail(100, "网络异常，请保持网络连接畅通，再重新操作");
                 Log.e("LGSDK", "网络异常，请保持网络连接畅通，再重新操作");
+            } else {
+                Log.e("LGSDK", "callback is null...");
+            }
+            return false;
+        }
+
+        String deviceId = AppLogHelper.getInstance().getDeviceId();
+        if (deviceId == null || deviceId.length() == 0) {
+
+            if (callback != null) {
+                callback.onFail(-3, "设备ID未获取，请稍后重试");
+                Log.e("LGSDK", "device id is not yet available");
             } else {
                 Log.e("LGSDK", "callback is null...");
             }
